The offline-order helper that many sync tests share always orders exactly two bottles. Tests that need a larger or smaller offline order, or two orders of different sizes, cannot get one. The helper should accept a bottle count, while existing callers keep today's two-bottle order.

The helper `orderOffline` takes the network down and creates an order for the selected customer. It adds the first product with its stock set to 7, then edits the order through `RestClient.editOrder` with one discounted item. The quantity 2 is written twice: once in the local `OrderItem` and once in the `OrderItemDTO` sent to the edit. Every offline order any test can make is therefore the same two-bottle order. The order sync task test builds two such orders, one refused and one accepted, and they cannot differ in size. No test can check how a quantity near or above the local stock of 7 is treated.

I want to make the quantity a parameter without touching current callers. The three-argument form does the real work. The existing two-argument form stays with the same signature and delegates with 2, so the main test's expectation of 22.0 for the net total still describes the same order. I considered letting callers also pass the discount id or the stock level. That would widen the helper past what any test needs yet. The two quantity literals must stay in step, because the local item and the DTO describe the same line. One parameter feeding both keeps them in step.

Under the present lines, `orderOffline(main, store)` yields an item with quantity 2 in both the local order and the DTO. Under the new lines the same call is unchanged. `orderOffline(main, store, 5)` gives a local `OrderItem(5, product)` and a DTO item with quantity 5, and stock stays at 7. A call with 9 asks for more than the stock held here. The helper does not hide that: stock stays 7 so a test can pin down how an over-stock offline order is handled. The Javadoc of each form says what it orders.

Nothing else in the file needs to change. The service test keeps using the two-argument form, and so do the existing callers elsewhere.

@@ -69,6 +69,11 @@
 
     /** An order made with the network down: two bottles of the first product, at a discount, 7 of them in stock here. */
     public static Order orderOffline(Activity screen, RealmDataStore store) {
+        return orderOffline(screen, store, 2);
+    }
+
+    /** An order made with the network down: the given number of bottles of the first product, at a discount, 7 of them in stock here. */
+    public static Order orderOffline(Activity screen, RealmDataStore store, int bottles) {
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -77,10 +82,10 @@
         client.createOrderForCustomer(false, store.getSelectedCustomer(), (order, success, message) -> made[0] = order);
         Product product = store.getProducts().get(0);
         product.setInStock(7);
-        made[0].getOrderItems().add(new OrderItem(2, product));
+        made[0].getOrderItems().add(new OrderItem(bottles, product));
         OrderItemDTO item = new OrderItemDTO();
         item.setProductId(product.getId());
-        item.setQuantity(2);
+        item.setQuantity(bottles);
         item.setDiscountId(2);
         OrderDTO dto = new OrderDTO();
         dto.setItemsString(new Gson().toJson(Collections.singletonList(item)));
